When a self-rendered draw ad is shown, the whole root view of the host's layout is the only view handed over for interaction, so a tap anywhere on a full-screen item counts for the ad. Hosts need to choose which views of their layout respond, for example only the action button, by calling setInteractionViews on the ad before showAd. Views outside the layout and the close view must never count. If choices were made but none is usable, showAd should report a render failure with code 0 and attach nothing. Without a choice, everything stays as today.

In showAd the list given to bindAdToView is built in two steps: a fresh ArrayList called sensorViews, then a single add of nativeView. The comment beneath it says the same thing, that the whole root view is the only interaction view passed. There is no input from the host at that point, so the touch area is fixed no matter what the layout looks like.

That is awkward for a draw ad in particular. Such an item typically fills the screen in a vertical feed, and a tap in the middle of it often means something to the host, such as pause or show controls. With the root as the interaction view, that tap probably goes to the ad instead. A host that draws its own layout, which is the whole point of supplying a holder, should be able to say that only its button or its title and icon respond.

The natural place for that choice is next to setExpressViewHolder, since the layout and its touchable parts come from the same party. I add a public setInteractionViews that takes a list of views and keeps its own copy. Copying matters because the list is read later, in showAd; if the caller reuses or empties its list in between, the choice should not shift silently. I accept a list of any View subtype, so a list of buttons can be passed without conversion.

I could instead ask the holder for its clickable views, because expressHolder already gives the root view and the close view. That would mean a new method on a type defined elsewhere and probably shared by other adapters, and every existing holder would be affected. A setter here is purely additive. The price is that code holding the ad only through its base type has to know the concrete class to call it. GammaSlotAdapter already creates this class directly and keeps it under the concrete type, so that route is open there.

The default must stay exactly as it is. An empty choice therefore means the whole root, and the helper returns a list with just nativeView in that case. Null and an empty list passed to the setter both go back to that state, which gives the host a way to undo an earlier choice. No present caller knows the new setter, so GammaSlotAdapter keeps the behaviour it has now.

The choice has to be checked against the layout, and I do that in showAd instead of in the setter. At setter time the holder may not be set yet, or may be replaced afterwards, so checking there would force an order of calls on the host. In showAd the root view is known. The test is a walk up through getParent from the chosen view until it meets nativeView or runs out of view parents. The walk starts at the view itself, so naming the root explicitly also works, and a null entry simply fails the test.

The close view needs its own rule. It is passed to bindAdToView as a separate argument, and a view that both closes the ad and counts as an ad click would be a poor surprise for the user. I reuse the same walk with the close view as the ancestor, which drops the close view and anything nested in it. When the holder has no close view the walk never matches null, so nothing is dropped. This reads getCloseView a second time; I take it to be a plain getter, though that should be checked.

What to do when a choice was made but nothing survives is the one real decision. Falling back to the root would make the touch area wider than the host asked for, which is the opposite of its intent. Binding with an empty list might give an ad that cannot be clicked, and how the SDK treats that is unknown to me. So showAd calls notifyRenderFail with code 0 and the text 没有可用的可点击视图, then returns. That sits before bindAdToView, so no view is attached, the holder's showAd is not called and no exposure is reported.

Take a layout whose root is R, holding a button B and a close view C. Under the present lines the list is always R alone. Under the new ones it is still R alone when nothing was chosen. After setInteractionViews with B, C, B again and a null, the list is just B: C is the close view, the second B is a repeat, and null belongs to nothing. With a single view X that was never added to R, the list is empty and the render failure goes out.

A mixed choice, with some views inside the layout and some outside, goes ahead with the valid ones. Failing the whole ad because of one stray view seems too harsh when there is still something to tap. A call to the setter after showAd has no effect on the ad already bound, since the list is read only when showAd runs; I say so in the method's comment so that nobody expects it to be live.

Several comments have to move with this. The file's opening comment should mention the option, the comment above the checks in showAd lists container, data, holder and root view and needs the new last step, and the remark about the root being the only interaction view becomes false once a choice exists. The walk also needs an import of ViewParent, because a parent in Android is not necessarily a View and has to be tested before the cast.

A test should capture the list that reaches bindAdToView and pin four cases: no choice gives the root alone, a chosen button gives only that button, the close view and a repeat are filtered out, and a foreign view leads to the render failure with an untouched container. It is also worth pinning that null after an earlier choice restores the root, and that setting the views before the holder works. Whether the SDK honours the narrower list on a real device still has to be checked by hand.

@@ -3,13 +3,15 @@
  * JuTui request and hands a JuTuiNativeLoadCallback to the SDK. That callback writes the returned
  * ad into nativeAdData, and the eCPM getters, isReady and showAd all read that field. The host
  * must supply a DrawAdCustomHolder before showAd, which binds the ad to the holder's root view and
- * attaches it to the given container.
+ * attaches it to the given container. By default the whole root view is the interaction view of
+ * the ad; setInteractionViews narrows this to chosen views of the layout.
  */
 package com.elvazo.ltsdk.adapter.imp.jutui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltsdk.adapter.base.draw.BaseDrawAdapter;
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -45,6 +47,11 @@
      * render failure.
      */
     public DrawAdCustomHolder expressHolder;
+    /**
+     * Views chosen through setInteractionViews; while it is empty, showAd passes the whole root
+     * view as the only interaction view.
+     */
+    private final List<View> interactionViews = new ArrayList<>();
 
     @Override
     public final boolean isExpress() {
@@ -114,6 +121,20 @@
         this.expressHolder = holder;
     }
 
+    /**
+     * Limits the views that respond to a touch for the ad. The list is copied and is read by the
+     * next showAd, so it may be set before or after the holder, but it does not change an ad that
+     * is already shown. Views outside the holder's root view and the close view are ignored.
+     *
+     * @param views views of the holder's layout; null or an empty list selects the whole root view
+     */
+    public void setInteractionViews(List<? extends View> views) {
+        interactionViews.clear();
+        if (views != null) {
+            interactionViews.addAll(views);
+        }
+    }
+
     @Override
     public DrawAdDataSource getDrawAdDataSource() {
         return nativeAdData == null ? null : new JuTuiDrawAdDataSource(nativeAdData);
@@ -189,8 +210,8 @@
      */
     @Override
     public void showAd(ViewGroup root) {
-        // The checks run in this order: container, data, holder, root view. The first one that
-        // fails reports a render failure with code 0, and nothing is attached.
+        // The checks run in this order: container, data, holder, root view, interaction views. The
+        // first one that fails reports a render failure with code 0, and nothing is attached.
         if (root == null) {
             notifyRenderFail(0, "广告容器为空");
             return;
@@ -210,11 +231,14 @@
             return;
         }
         // 设置交互监听
-        List<View> sensorViews = new ArrayList<>();
-        sensorViews.add(nativeView);
-
-        // The ad is bound to the view before the view is attached, and the whole root view is the
-        // only interaction view passed.
+        List<View> sensorViews = collectInteractionViews(nativeView, expressHolder.getCloseView());
+        if (sensorViews.isEmpty()) {
+            notifyRenderFail(0, "没有可用的可点击视图");
+            return;
+        }
+
+        // The ad is bound to the view before the view is attached. Only the collected views are
+        // passed for interaction, which is the whole root view unless the host chose others.
         nativeAdData.bindAdToView(root.getContext(), nativeView, sensorViews, expressHolder.getCloseView());
         nativeAdData.setNativeAdEventListener(new JuTuiNativeEventListener(this));
 
@@ -228,4 +252,39 @@
         // 曝光上报
         AdReporter.report(adSlot, this);
     }
+
+    /**
+     * Returns the root view alone when the host chose nothing. Otherwise returns the chosen views
+     * that belong to the root view, without repeats and without the close view; the result is
+     * empty when none of them is usable.
+     */
+    private List<View> collectInteractionViews(ViewGroup nativeView, View closeView) {
+        List<View> result = new ArrayList<>();
+        if (interactionViews.isEmpty()) {
+            result.add(nativeView);
+            return result;
+        }
+        for (View view : interactionViews) {
+            if (isInside(view, nativeView) && !isInside(view, closeView) && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether view is ancestor itself or lies somewhere below it; false if either is null.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            // The topmost parent of a window is not a View, so the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
